On the login information intro screen, the indicator dots are wrong when the screen is built. All three dots start gray, so none marks the open page until the pager reports a page. The last dot also carries the same 12 dp end margin as the others, which leaves an empty strip after the row and pushes the dots off centre wherever the row is centred. The first page's dot should be yellow from the start, and space should appear only between dots. The number of dots and the marking on later page changes should stay as they are.

The indicator row is built in onViewCreated by a while (true) loop whose index runs 1, 2, 3 and breaks after the third dot. Every pass does the same work: it creates an ImageView, gives it shape_circle_indector_gray, sets marginEnd to DensityUtils.dpToPxCeil(12) and adds the view to indicatorContainer. Because no pass differs from another, the row has two faults as soon as it is built.

The first fault is the colour. Nothing in the loop or around the callback registration marks a dot, so the row starts as three gray dots. The only visible route to a yellow dot is selectDot, and PageChangeListener calls it with the page it receives. The pager probably reports its first page once it has been laid out, so the gray state may be short, but the screen should not depend on a later event to show something it already knows.

The second fault is the spacing. The margin is there to separate neighbouring dots, but the third dot has no neighbour after it and still gets one. A LinearLayout counts child margins in its content width, so the row is one gap wider than its dots need. If the container is centred, which is probable for a pager indicator but has to be checked in the layout, the dots sit half a gap too far towards the start edge.

Some values make this concrete. Suppose a dot is w pixels wide and dpToPxCeil(12) gives 24 on a screen of density 2. The present row measures 3w + 72 pixels, because all three dots carry the margin. With the gap only on the first and second dots it measures 3w + 48, and it ends exactly at the edge of the third dot. In a centred container the present row is therefore shifted by 12 pixels, and the new one is not shifted.

For the spacing, the loop has to know whether a dot has another one after it. A counted loop over 1..dotCount says that directly: the gap applies when index < dotCount, so it is true for 1 and 2 and false for 3. The old loop could test index >= 3 before setting the margin, but then the literal 3 would decide both the break and the gap inside an endless loop. One local dotCount reads better and keeps the number of dots at three. I move the construction of the layout params into a small private function, dotLayoutParams, so the loop body stays short and the reason for the condition is written next to it.

For the colour, I reuse selectDot instead of choosing a drawable inside the loop. It already defines what a marked row looks like: one yellow dot at the given page and gray for the rest. A second yellow-or-gray decision in the loop would have to be kept in step with that one. The companion object already has initialIndex with the value 0, which is the page a fresh pager opens on, so selectDot(initialIndex) states the intent without a bare zero. With page 0 the first dot turns yellow and the second and third stay gray, where today all three are gray.

The order matters. The call has to come after the dots exist, since there would be nothing to colour before that, and I place it just before registerOnPageChangeCallback. Any page the pager reports afterwards then overrides the initial mark. If the pager reports page 0 first, selectDot simply sets the same colours again.

Restored state is the case to think about. When the view is recreated and the pager returns to its third page, the first dot is yellow for a moment, until the callback reports page 2 and the mark moves there. That relies on the pager reporting the restored page, which the gray row relies on today as well, so this case gets no worse. It is still worth checking on a device by rotating the screen on the last page.

Callers need no change. HeadImageListener opens the screen through newInstance("", ""), and PageChangeListener passes its page to selectDot; both signatures stay as they are. initialIndex keeps its name and value and only gains a comment. The class comment says that onViewCreated builds the dots and that selectDot recolours them later, so it should now also say that the first page's dot is marked during setup.

A test should open the fragment and check that indicatorContainer holds three children, that the first shows shape_circle_yellow and that the other two show the gray shape. It should check that marginEnd equals DensityUtils.dpToPxCeil(12) on the first and second dots and 0 on the third. Calling selectDot(1) afterwards should leave only the second dot yellow, which shows that the initial mark does not stick. Existing tests that reach this fragment should be checked for any expectation that all dots start gray.

@@ -2,9 +2,10 @@
  * Shows a three-page intro pager with one indicator dot per page and a title bar with back and
  * skip actions. initViewModel fetches the view model, which must exist before
  * createDataBindingConfig binds it. newInstance puts two strings into the arguments, and onCreate
- * reads them back, keeping the first as the title. onViewCreated builds the dots, sets the adapter
- * and wires the page callback and title bar listeners, and selectDot later recolours the dots by
- * page index.
+ * reads them back, keeping the first as the title. onViewCreated builds the dots with a gap between
+ * neighbours, sets the adapter, marks the dot of the first page and wires the page callback and
+ * title bar listeners. selectDot recolours the dots by page index, then and on each later page
+ * change.
  */
 package unnamed
 
@@ -48,21 +49,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // index runs 1, 2, 3 and the break fires after the third add, so exactly three gray dots
-        // are added, one for each of the three pager items below.
-        var index = 1
-        while (true) {
+        // Exactly three gray dots are added, one for each of the three pager items below. Every dot
+        // but the last is followed by a gap, so the row ends at the edge of its last dot.
+        val dotCount = 3
+        for (index in 1..dotCount) {
             val dotView = ImageView(requireContext())
             dotView.setImageResource(R.drawable.shape_circle_indector_gray)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.marginEnd = DensityUtils.dpToPxCeil(12)
-            dotView.layoutParams = params
+            dotView.layoutParams = dotLayoutParams(index < dotCount)
             (binding as FragmentLoginInformationBinding).indicatorContainer.addView(dotView)
-            if (index >= 3) break
-            index++
         }
         (binding as FragmentLoginInformationBinding).viewPager.setAdapter(
             InformationPagerAdapter(
@@ -86,6 +80,9 @@
                 )
             )
         )
+        // Mark the opening page right away instead of waiting for the pager to report it. Any page
+        // reported to the callback afterwards moves the mark.
+        selectDot(initialIndex)
         (binding as FragmentLoginInformationBinding).viewPager.registerOnPageChangeCallback(
             PageChangeListener(this)
         )
@@ -100,6 +97,21 @@
         }
     }
 
+    /**
+     * Layout params for one indicator dot. The end margin is the gap to the next dot, so a dot
+     * with none after it gets no margin.
+     */
+    private fun dotLayoutParams(hasNext: Boolean): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (hasNext) {
+            params.marginEnd = DensityUtils.dpToPxCeil(12)
+        }
+        return params
+    }
+
     /** Marks the dot of the page shown. */
     fun selectDot(page: Int) {
         // With no binding of this type the call does nothing. For page 1 the second dot turns
@@ -111,7 +123,11 @@
     }
 
     companion object {
+        /**
+         * Index of the page a fresh pager opens on; its dot is marked while the view is set up.
+         */
         const val initialIndex = 0
+
         @JvmStatic
         fun newInstance(param1: String?, param2: String?): LoginInformationFragment {
             val fragment = LoginInformationFragment()
